Every listing under /tipo-relacion-persona accepts exactly one relation type per request. A screen that needs, for example, víctima relations of two or three types for the same case has to fire one request per type and merge the answers itself. Sending several types at once does not work either: a value such as tipo=A,B (or a repeated tipo parameter) reaches the query as one literal string and most likely matches nothing. All six case-scoped listings should accept several types in one request, as a comma-separated list or a repeated parameter, and return the combined results. Single-type requests must behave exactly as they do today.

Today each of the six custom endpoints (list-tipo, list-tipo-imputado, list-tipo-victima, list-tipo-victima-desc, list-persona and list-relaciones-uemcsa) binds a required String tipo, passes it unchanged to one service query and wraps the returned list in a ResponseEntity with HttpStatus.OK. The type is therefore one opaque string. Whatever the client sends after tipo= becomes the second argument of the query.

That is where multi-type requests fail. If a client sends /list-tipo/3?tipo=A,B, listRelacionesCasoAndTipo is called with 3 and "A,B". No relation type is probably named "A,B", so the client gets 200 with an empty list and no hint that anything went wrong. A repeated parameter, /list-tipo/3?tipo=A&tipo=B, goes the same way: when Spring binds several values to a single String parameter it joins them with commas, so the query again receives "A,B". The only way to get relations of two types today is two round trips plus merging on the client. The same applies to all six endpoints.

The controller can fix this on its own. The service already answers "case plus one type" (or "case, persona plus one type"), so the controller can split the incoming value, run the existing query once per distinct type and concatenate the lists. The service interface and the repository stay untouched. The service probably lives elsewhere and has other callers, so adding collection-based queries there would widen the change well beyond this class.

I considered switching the parameter to List<String> and letting Spring's conversion split it. It would be shorter, but it hands the edge cases to the framework's conversion rules, and those cover empty values, blanks and whitespace trimming. Those rules would then decide what a single-type request means. I want a hard guarantee that a value without a comma reaches the query byte for byte as it does today, including any surrounding spaces. So I keep the String parameter and do the splitting myself in one private helper.

The helper has two parts. separarTipos returns an empty, insertion-ordered set when the value has no comma. Otherwise it splits on the comma, trims each piece, drops blank pieces and removes duplicates while keeping the first-seen order. listarPorTipos takes the raw tipo plus a small private functional interface, ConsultaPorTipo, which stands for "run this endpoint's query for one type". If the set is empty, it calls the query once with the original string and returns that result exactly as today. Otherwise it runs the query once per type, appends each non-null partial result to a fresh list and returns it with 200. Each endpoint then shrinks to one call that passes a lambda capturing idCaso (and idPersona for list-persona). All six share one code path, so they cannot drift apart.

Deduplicating the types matters because of how Spring joins repeated parameters. Without it, ?tipo=A&tipo=A would run the same query twice and return every relation twice. With a LinkedHashSet that request becomes one query for "A". Order matters too: results come back grouped by type in the order the client listed the types, and within each group in whatever order the service returns. For list-tipo-victima-desc this means the descending order holds inside each type's block, not across the whole combined list. That is worth documenting, because re-sorting in the controller would mean guessing the sort key the service uses.

Edge cases follow from the splitting rule. A value with no comma, including an empty string from ?tipo=, takes the untouched path, so the query sees exactly what it sees today. A value made only of separators and blanks, like "," or " , ", yields no usable type, and I fall back to the original string instead of returning an empty list the service never produced. "A," yields just "A" and runs a single query. A missing tipo is still rejected by Spring with 400 before the method runs, because the parameter stays required.

Null handling needs care on the combining path. addAll on a null partial result would throw. The service probably never returns null, but I skip null partials anyway so that a multi-type request cannot turn into a 500. On the single-type path the service result is passed through untouched, whatever it is.

Two examples make the behaviour concrete. For /list-tipo-victima/3?tipo=A, both today and afterwards listRelacionesCasoAndTipoAndVictima runs once with 3 and "A", and its list is returned with 200. For /list-persona/3/8?tipo=A, B, today listRelacionesCasoAndPersonaAndTipo runs once with 3, 8 and "A, B" and probably returns nothing. Afterwards it runs with 3, 8 and "A", then with 3, 8 and "B", and the response holds the A relations followed by the B relations, still with 200.

There is one deliberate behaviour change that callers can notice. A tipo value that contains a comma is no longer sent to the query verbatim. If some relation type name really contained a comma, it would now be split. Type identifiers probably never contain commas, and such a request only ever worked by accident, so I accept this and state it in the class comment.

Other places need updating too. The imports gain ArrayList, LinkedHashSet and Set. The class header comment says every custom endpoint runs one service query, which stops being true, so it has to describe the per-type combination. The comment on list-tipo about always answering 200 moves to the helper, where the ResponseEntity is now built. The comment inside the uemcsa endpoint has to describe the per-type calls. The inherited /list and getService are untouched, and so are all paths and method names, so existing routes and any code calling these methods keep working.

Every response is still built with the same raw ResponseEntity constructor and HttpStatus.OK, so status codes do not change. An empty combined result still comes back as 200 with an empty list, as before.

A test should pin down the following with a mocked TipoRelacionPersonaListService. A plain tipo "A" calls the query exactly once with "A", and " A " is passed with its spaces intact. "A,B" calls it for "A" then "B" and returns the concatenation in that order. "A,A" and "A, ,A" call it once with "A". "," calls it once with ",". A null partial result is skipped, not fatal. Both the repeated-parameter form and the comma form give the same result through MockMvc. One case per endpoint should confirm that each lambda reaches the right query, including that list-persona forwards idPersona.

@@ -1,17 +1,25 @@
 /*
  * Exposes TipoRelacionPersona listings under /tipo-relacion-persona. Each custom endpoint is
- * scoped to a case id from the path and a tipo string from a required query parameter. Every
- * custom endpoint runs one service query and wraps the list in a ResponseEntity with status 200,
- * while the inherited list reads through getService. The endpoints differ only in which service
- * query they call: plain type, imputado físico, víctima, its Desc variant, a single persona, or
- * uemcsa relations.
+ * scoped to a case id from the path and a tipo string from a required query parameter. The tipo
+ * may name several types, either comma separated (?tipo=A,B) or repeated (?tipo=A&tipo=B). A tipo
+ * without a comma is passed to the service query unchanged, exactly once. Otherwise the value is
+ * split, trimmed, stripped of blanks and duplicates, the query runs once per type, and the lists
+ * are concatenated in the order the types were given (each service result keeps its own order, so
+ * Desc ordering holds within each type). A tipo value that itself contains a comma is therefore
+ * split. Every custom endpoint wraps its result in a ResponseEntity with status 200, while the
+ * inherited list reads through getService. The endpoints differ only in which service query they
+ * call: plain type, imputado físico, víctima, its Desc variant, a single persona, or uemcsa
+ * relations.
  */
 package mx.gob.soldenor.fgjem.controllers.list;
 
 import com.drarenor.base.controllers.BaseListController;
 import com.drarenor.base.services.ListService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.TipoRelacionPersona;
 import mx.gob.soldenor.fgjem.services.list.TipoRelacionPersonaListService;
@@ -46,6 +54,58 @@
   }
 
   /**
+   * Separador aceptado entre varios tipos dentro del parámetro tipo.
+   */
+  private static final String SEPARADOR_TIPOS = ",";
+
+  /**
+   * Consulta del servicio para un único tipo, ya ligada al caso (y persona) del endpoint.
+   */
+  private interface ConsultaPorTipo {
+    List<TipoRelacionPersona> consultar(String tipo);
+  }
+
+  /**
+   * Ejecuta la consulta una vez por cada tipo distinto y concatena los resultados en el orden en
+   * que se recibieron los tipos. Si el parámetro no trae varios tipos se consulta tal cual.
+   * The ResponseEntity constructor here always sets 200 OK, even for an empty list; no not-found
+   * status is produced.
+   */
+  private ResponseEntity<List<TipoRelacionPersona>> listarPorTipos(String tipo,
+                                                                   ConsultaPorTipo consulta){
+    Set<String> tipos = separarTipos(tipo);
+    if (tipos.isEmpty()) {
+      return new ResponseEntity(consulta.consultar(tipo), HttpStatus.OK);
+    }
+    List<TipoRelacionPersona> tipoRelacionPersonaList = new ArrayList<>();
+    for (String unTipo : tipos) {
+      List<TipoRelacionPersona> parcial = consulta.consultar(unTipo);
+      if (parcial != null) {
+        tipoRelacionPersonaList.addAll(parcial);
+      }
+    }
+    return new ResponseEntity(tipoRelacionPersonaList, HttpStatus.OK);
+  }
+
+  /**
+   * Devuelve los tipos distintos, recortados y sin vacíos, en el orden recibido. Un tipo sin
+   * separador, o uno sin ningún valor útil, produce un conjunto vacío para consultarlo intacto.
+   */
+  private Set<String> separarTipos(String tipo){
+    Set<String> tipos = new LinkedHashSet<>();
+    if (tipo.indexOf(SEPARADOR_TIPOS) < 0) {
+      return tipos;
+    }
+    for (String parte : tipo.split(SEPARADOR_TIPOS)) {
+      String limpio = parte.trim();
+      if (!limpio.isEmpty()) {
+        tipos.add(limpio);
+      }
+    }
+    return tipos;
+  }
+
+  /**
    * Binds the inherited generic listing to GET /tipo-relacion-persona/list. Its result is built by
    * the base class from getService.
    */
@@ -59,17 +119,14 @@
 
   /**
    * tipo is a required request parameter, so a request without ?tipo= fails with 400 in Spring
-   * before this method runs.
+   * before this method runs. It may list several types (?tipo=A,B or ?tipo=A&tipo=B).
    */
   @GetMapping(path = "/list-tipo/{idCaso}")
   @ResponseBody
   public ResponseEntity<List<TipoRelacionPersona>> listCasoId(@PathVariable Long idCaso,
                                                               @RequestParam("tipo") String tipo){
-    List<TipoRelacionPersona> tipoRelacionPersonaList =
-        tipoRelacionPersonaListService.listRelacionesCasoAndTipo(idCaso,tipo);
-    // The ResponseEntity constructor here always sets 200 OK, even for an empty list; no not-found
-    // status is produced.
-    return new ResponseEntity(tipoRelacionPersonaList, HttpStatus.OK);
+    return listarPorTipos(tipo, valor ->
+        tipoRelacionPersonaListService.listRelacionesCasoAndTipo(idCaso, valor));
   }
 
   /**
@@ -81,9 +138,8 @@
   public ResponseEntity<List<TipoRelacionPersona>>
     listRelacionesCasoAndTipoAndImputadoFisico(@PathVariable Long idCaso,
                                          @RequestParam("tipo") String tipo){
-    List<TipoRelacionPersona> tipoRelacionPersonaList =
-        tipoRelacionPersonaListService.listRelacionesCasoAndTipoAndImputadoFisico(idCaso,tipo);
-    return new ResponseEntity(tipoRelacionPersonaList, HttpStatus.OK);
+    return listarPorTipos(tipo, valor ->
+        tipoRelacionPersonaListService.listRelacionesCasoAndTipoAndImputadoFisico(idCaso, valor));
   }
 
 
@@ -94,9 +150,8 @@
   @ResponseBody
   public ResponseEntity<List<TipoRelacionPersona>> listRelacionesCasoAndTipoAndVicitma(@PathVariable Long idCaso,
                                                               @RequestParam("tipo") String tipo){
-    List<TipoRelacionPersona> tipoRelacionPersonaList =
-        tipoRelacionPersonaListService.listRelacionesCasoAndTipoAndVictima(idCaso,tipo);
-    return new ResponseEntity(tipoRelacionPersonaList, HttpStatus.OK);
+    return listarPorTipos(tipo, valor ->
+        tipoRelacionPersonaListService.listRelacionesCasoAndTipoAndVictima(idCaso, valor));
   }
 
   /**
@@ -107,9 +162,8 @@
   @ResponseBody
   public ResponseEntity<List<TipoRelacionPersona>> listRelacionesCasoAndTipoAndVicitmaDesc(@PathVariable Long idCaso,
                                                                                         @RequestParam("tipo") String tipo){
-    List<TipoRelacionPersona> tipoRelacionPersonaList =
-        tipoRelacionPersonaListService.listRelacionesCasoAndTipoAndVictimaDesc(idCaso,tipo);
-    return new ResponseEntity(tipoRelacionPersonaList, HttpStatus.OK);
+    return listarPorTipos(tipo, valor ->
+        tipoRelacionPersonaListService.listRelacionesCasoAndTipoAndVictimaDesc(idCaso, valor));
   }
 
   /**
@@ -121,9 +175,8 @@
   public ResponseEntity<List<TipoRelacionPersona>> listCasoId(@PathVariable Long idCaso,
                                                               @PathVariable Long idPersona,
                                                               @RequestParam("tipo") String tipo){
-    List<TipoRelacionPersona> tipoRelacionPersonaList =
-        tipoRelacionPersonaListService.listRelacionesCasoAndPersonaAndTipo(idCaso, idPersona, tipo);
-    return new ResponseEntity(tipoRelacionPersonaList, HttpStatus.OK);
+    return listarPorTipos(tipo, valor ->
+        tipoRelacionPersonaListService.listRelacionesCasoAndPersonaAndTipo(idCaso, idPersona, valor));
   }
 
 
@@ -137,11 +190,10 @@
   @ResponseBody
     public ResponseEntity<List<TipoRelacionPersona>> listRelacionesUemcsa(@PathVariable Long idCaso ,
     @RequestParam("tipo") String  tipo){
-    // The uemcsa query gets the case id and tipo, and the list always goes back with 200 OK, like
-    // the other endpoints.
-    List<TipoRelacionPersona> tipoRelacionPersonaList =
-        tipoRelacionPersonaListService.listRelacionesUemcsa(idCaso,tipo);
-    return new ResponseEntity(tipoRelacionPersonaList, HttpStatus.OK);
+    // The uemcsa query gets the case id and each requested tipo, and the combined list always goes
+    // back with 200 OK, like the other endpoints.
+    return listarPorTipos(tipo, valor ->
+        tipoRelacionPersonaListService.listRelacionesUemcsa(idCaso, valor));
     }
 
 }
